When compressImage shrinks a photo, the only EXIF value that survives is the orientation. The capture date, camera make and model, and GPS position are lost for good, because the file is overwritten in place. Screens that sort photos by date or show them on a map cannot use a compressed picture.

Let callers ask for the date and camera details to be kept, and separately for the position to be kept, since a photo may be shared without revealing where it was taken. Existing calls must behave exactly as today, and tags missing from the source must stay missing.

compressImage takes just a File and rewrites it in place. Before writing, it opens an ExifInterface on the path, reads TAG_ORIENTATION and nothing else, and then opens a FileOutputStream on the same path. That truncates the file, the JPEG is compressed into it at quality 100, and a second ExifInterface puts the orientation back. A Bitmap carries pixels and no EXIF, so every tag not read before the stream opens is gone afterwards. A caller cannot recover the rest later, because the source no longer exists.

Take a photo with orientation 6, DateTimeOriginal 2023:05:01 10:20:30, and latitude 48/1,51/1,0/1 with reference N. Under the present lines the result holds orientation 6, and both the date and the latitude come back as null. With the capture option on and the location option off, the result holds orientation 6 and the same date string, while the latitude is still absent. With both on, all of these values return. With neither on, the outcome is the one we have now.

I want two switches rather than one. When and with what a photo was taken is useful for sorting and display, while where it was taken is something a caller may deliberately want left out of a shared picture. A single flag would force anyone who needs the date to ship the position too. Both default to false, because dropping these tags is the current behaviour and some caller may rely on it. Adding parameters with defaults keeps Kotlin calls with a single File compiling, and @JvmOverloads keeps the one-argument form for any Java caller and for code that is already compiled.

Copying every tag would be the wrong generalisation. Some EXIF values describe the old pixels, such as the recorded width and height, and they would be false once the bitmap has been scaled. So I prefer two short explicit lists: the three date tags plus make and model, and latitude, longitude and altitude, each with its reference tag. The reference tags matter, because a latitude without N or S, or an altitude without its above or below sea level marker, is ambiguous. A list also makes it easy to see what leaves with the file.

Order is the main trap. The values have to be in hand before FileOutputStream opens the path, so I read them next to the orientation, from the same ExifInterface instance, instead of parsing the file twice. They go back through the second instance, after the compress call and before the existing saveAttributes call, so the metadata is still saved once and not in a second pass over the file.

A source often lacks some of these tags; a screenshot probably has no camera model and no position. getAttribute returns null for those, and I leave them out of the set to be written, so asking to keep something that is not there writes nothing. The orientation keeps its own handling, including whatever happens today when it is missing. I see no reason to fold it into the new lists, since it is restored unconditionally and the others are not.

The change stays within the metadata handling. The pixel limit, the JPEG quality and the bitmap recycling are untouched, and so is the fact that a picture already small enough is still rewritten, which means it loses its tags today as well. The KDoc currently promises only the orientation, so it has to say what else is dropped by default and what each option retains. The comment above the restoring lines needs to cover the extra values too.

A test needs the Android runtime, or a faithful stand-in for it, with a small JPEG tagged with a date, a model and a position. It should check all four combinations of the two options, with the orientation surviving in each. One more case should use a source without GPS tags and the location option on, and expect the latitude to read as null afterwards. The plain one-argument call should be pinned as well, with the date and position absent, so the default cannot drift unnoticed.

@@ -11,10 +11,37 @@
 // Target max pixel area for compressed images (e.g. ~ 1024x512 = 524,288 pixels)
 private const val MAX_PIXELS = 1024 * 512
 
+// EXIF tags that tell when and with which camera a photo was taken
+private val CAPTURE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL
+)
+
+// EXIF tags that tell where a photo was taken; each value needs its reference tag to be meaningful
+private val LOCATION_TAGS = listOf(
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF
+)
+
 /**
  * Shrinks the JPEG in place so its pixel area is at most MAX_PIXELS, keeping the EXIF orientation.
+ *
+ * All other EXIF data is dropped by default. Set [keepCaptureDetails] to keep the capture dates and
+ * the camera make and model, and [keepLocation] to keep the GPS position and altitude.
  */
-fun compressImage(file: File) {
+@JvmOverloads
+fun compressImage(
+    file: File,
+    keepCaptureDetails: Boolean = false,
+    keepLocation: Boolean = false
+) {
     // First, get the bitmap dimensions without loading the full bitmap into memory
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds this returns no bitmap and only fills outWidth and outHeight.
@@ -57,15 +84,25 @@
     }
     if (scaledBitmap != null) {
         // Retrieve original EXIF orientation to preserve when saving
-        val originalOrientation = ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        val originalExif = ExifInterface(file.absolutePath)
+        val originalOrientation = originalExif.getAttribute(ExifInterface.TAG_ORIENTATION)
+
+        // Read the other requested values now, since opening the output stream empties the file
+        val keptTags = mutableListOf<String>()
+        if (keepCaptureDetails) keptTags.addAll(CAPTURE_TAGS)
+        if (keepLocation) keptTags.addAll(LOCATION_TAGS)
+        val keptAttributes = keptTags.mapNotNull { tag ->
+            originalExif.getAttribute(tag)?.let { value -> tag to value }
+        }
 
         // Write the (possibly resized) bitmap back to the file with high quality
         FileOutputStream(file).use { out ->
             // Quality 100 to maximize image quality
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            // Restore EXIF orientation on the new file
+            // Restore EXIF orientation and any other kept values on the new file
             val newExif = ExifInterface(file.absolutePath)
             newExif.setAttribute(ExifInterface.TAG_ORIENTATION, originalOrientation)
+            keptAttributes.forEach { (tag, value) -> newExif.setAttribute(tag, value) }
             newExif.saveAttributes()
             scaledBitmap.recycle()
         }
